getNavigationBarHeightIfRoom can report the wrong height. It measures the full display through the stored application context rather than the context it is given, so before initialization it returns 0. It also reports the system's nominal bar height even when the actual gap below the app is smaller. It should report the space that is really there.

getNavigationBarHeightIfRoom takes a Context but measures the whole display through realMetrics(). That helper uses the static sContext. When sContext is still null, it falls back to currentMetrics(), which reads Resources.getSystem(). Those system metrics are the same kind of app-area numbers as context.getResources().getDisplayMetrics(), so real.heightPixels <= app.heightPixels is probably true. The method then returns 0 even though the caller passed a perfectly usable context. Dialogs that decide whether to pad for a navigation bar depend on this value, and some callers pass an activity.

The second problem is the value returned once there is room. The method hands back the "navigation_bar_height" dimension as it is, no matter how large the gap between the real and app heights actually is. If the display is 2400 px tall, the app area is 2340 px and the dimension is 126 px, the method returns 126 today. The space below the app area is only 60 px, and that is what a caller padding a dialog needs.

My fix is to give realMetrics a Context parameter. The existing no-argument form stays and delegates with sContext, so getRealScreenWidth/Height keep their current behaviour. getNavigationBarHeightIfRoom passes its own context, so the WindowManager of the caller's context does the measuring. I considered calling initialization lazily from this method instead. I rejected it because it would silently freeze sScreenWidth/Height to whatever orientation the caller happens to be in. The returned height is then clamped with Math.min to the gap real.heightPixels - app.heightPixels. With that gap, the 2400/2340/126 example gives 60. When the gap is larger than the dimension, as on a tall bottom bar, the dimension is still returned unchanged.

Edge cases: when the gap is zero or negative, the method still returns 0, as today. When the dimension id is missing, it still returns 0. Callers that only test whether the result is greater than 0 see the same answer whenever there is room. Tests should check three things: a call before initialization with an activity context that has a bottom bar now yields a positive value, a gap smaller than the dimension yields the gap, and equal heights yield 0. The method comment should say that the result is capped to the room available.

@@ -62,8 +62,12 @@
     }
 
     private static DisplayMetrics realMetrics() {
+        return realMetrics(sContext);
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = sContext == null ? null : (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = context == null ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.getDefaultDisplay().getRealMetrics(metrics);
             return metrics;
@@ -87,16 +91,19 @@
 
     /**
      * Height of the navigation bar when the display has room for one below the app area, else 0.
+     * The result never exceeds the room actually left below the app area.
      */
     public static int getNavigationBarHeightIfRoom(Context context) {
-        DisplayMetrics real = realMetrics();
+        DisplayMetrics real = realMetrics(context);
         DisplayMetrics app = context.getResources().getDisplayMetrics();
-        if (real.heightPixels <= app.heightPixels) {
+        int room = real.heightPixels - app.heightPixels;
+        if (room <= 0) {
             return 0;
         }
         Resources resources = context.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int navBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return Math.min(navBarHeight, room);
     }
 
     public static PointF getScreenRightBottom() {
